The Coda Pay Indonesia choice screen decides which of its last three rows (5, 6 and 7) to show from a single hard-coded rule: Telkomsel hides all three, and every other channel type shows all of them. The opening screen cannot control this. It cannot hide just one of those rows for an operator that lacks that option, and it cannot show them all for Telkomsel. Callers need an optional "hide_rows" int array extra that lists which of rows 5 to 7 to hide and overrides the channel rule. Callers that do not pass it must see exactly what they see today.

Today onAfterOnCreate reads the "tag" int extra with a default of 0. It compares that value with PayActivityChannel.EPayChannelType.epct_coda_telkomsel. Only on a match does it set item_coda_ind5, item_coda_seprator_5, item_coda_ind6, item_coda_seprator_6 and item_coda_ind7 to View.GONE, in that order. No other value, and no missing extra, touches visibility. The behaviour has two states, and both are chosen by the channel type. The screen that starts this activity with setClass has no way to express anything between "all rows" and "rows 5 to 7 gone".

That is the gap. Which payment options an operator supports is a fact about the operator, and the caller knows it when it builds the intent. This activity only knows one operator by name. If another operator lacks, say, option 6, the only fix today is to add another branch here. If Telkomsel gains option 5, the same applies. Letting the caller list the rows to hide moves that knowledge to where it belongs and keeps the activity generic.

I want the new input to be a plain intent extra, because the intent is the only channel the caller already uses. The key is "hide_rows" and the value an int array, since the rows are already identified by numbers. The rows' own view tags are parsed as ints in item_click, and the field names end in 5, 6 and 7. I expose the key as a public constant, EXTRA_HIDE_ROWS, so a caller inside the package can refer to it. The string itself is what callers elsewhere would pass, so it must not change once published.

The semantics need to be sharp about precedence. If "hide_rows" is present, it alone decides which rows disappear, and the "tag" value no longer matters for visibility. If it is absent, the old rule runs unchanged. I express the old rule as a constant array TELKOMSEL_HIDDEN_ROWS holding 5, 6 and 7, fed through the same path as a caller-supplied array. Then there is only one place that knows how to hide a row, and the Telkomsel case cannot drift away from the general one.

The alternative the code suggests is to keep the if-block and add more conditions, for example a boolean extra that forces the Telkomsel layout or suppresses it. That only covers the all-or-nothing case and would need a new flag for every future combination. A list of row numbers covers every combination of the three optional rows with one extra and no further branches. Another option would be to key rows by their view tags and search the layout. The injected fields already give direct handles to exactly the views that can be hidden, so a switch over 5, 6 and 7 is simpler and cannot reach views this screen was never meant to hide.

Hiding one row needs a rule for separators. The existing Telkomsel code hides item_coda_seprator_5 together with row 5 and item_coda_seprator_6 together with row 6. There is no separator field for row 7, and row 7 is hidden on its own. The new hideRow method keeps exactly that pairing. Case 5 hides item_coda_ind5 and item_coda_seprator_5. Case 6 hides item_coda_ind6 and item_coda_seprator_6. Case 7 hides item_coda_ind7 only. So hiding all three reproduces today's Telkomsel result view for view, and in the same order.

For an example, take an intent with "tag" set to the Telkomsel value and no "hide_rows". Today the five views above become GONE. With the new lines, getIntArrayExtra returns null, so hiddenRows falls back to TELKOMSEL_HIDDEN_ROWS. The loop calls hideRow with 5, then 6, then 7, and the same five views become GONE in the same order. Now take an intent with "tag" 0 and "hide_rows" holding just 6. Today every row stays visible, because the tag does not match. With the new lines, only item_coda_ind6 and item_coda_seprator_6 become GONE, and rows 5 and 7 stay.

There are a few edge cases. An empty array is present but lists nothing, so with Telkomsel it shows every row. That is the deliberate override, and I say so in the constant's comment. Numbers other than 5, 6 and 7 fall to the default branch and are ignored rather than throwing. This screen has no handle on other rows, and a caller's stray value should not crash a payment flow. Duplicates are harmless, because setting GONE twice is idempotent. The value must really be an int array. Intent.getIntArrayExtra yields null for a value of another type, so such a caller silently gets the channel rule. I keep that in mind for the constant's documentation, which states "int array".

item_click is unaffected. A hidden row cannot be tapped, and a visible row still returns its parsed tag as the "tag" extra with RESULT_OK. The back-key handling, the handler, onDestroy and the view injection are untouched as well. The result contract toward the caller stays exactly as it is. The only new surface is one optional input.

Two comments become false and must be mended. The class header currently says the screen may hide rows 5 to 7 "depending on the "tag" extra". It needs to say that the "hide_rows" extra lists the rows, with "tag" deciding only when that extra is absent. The comment inside onAfterOnCreate says that only Telkomsel hides rows 5 to 7. That now holds only when "hide_rows" is missing, so I reword it to state the precedence first and keep the note about a missing "tag" reading as 0.

I keep the file's style. The bodies use tabs, the if-blocks in onAfterOnCreate put their braces on their own lines as the current one does, and the new switch follows the layout of the one in MyHandler.handleMessage. There are no new imports, since Intent.getIntArrayExtra and View.GONE are already reachable through the existing imports.

A test should pin down four things. First, with no "hide_rows" and the Telkomsel tag, the five views are GONE exactly as before. Second, with no "hide_rows" and any other tag, or no tag at all, nothing is hidden. Third, with "hide_rows" containing only 7 and the Telkomsel tag, only item_coda_ind7 is GONE while rows 5 and 6 and both separators stay visible. Fourth, an empty array or an array of out-of-range numbers such as 3 leaves every row visible without an exception.

Callers that exist today pass only "tag", so they take the fallback path and see no difference. The caller that wants finer control adds one int array extra, and no other part of the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the Coda Pay Indonesia choices and returns the picked one to the caller as an activity
- * result. On creation it may hide rows 5 to 7, depending on the "tag" extra. A row click reads the
+ * result. On creation it may hide any of rows 5 to 7: the "hide_rows" extra lists them, and when it
+ * is absent the "tag" extra decides. A row click reads the
  * tapped view's tag and finishes with it. A back press first tells the inherited listener, if one
  * is set, that the screen is being dismissed. The nested handler holds the activity weakly and
  * shows or hides the soft keyboard for an input dialog.
@@ -44,6 +45,12 @@
 	TextView item_coda_ind5_view;
 	private static final int SHOW_SOFTKEYBOARD = 2;
 	private static final int HIDE_SOFTKEYBOARD = 3;
+	/**
+	 * Optional int array extra listing which of rows 5, 6 and 7 to hide. When present it replaces the
+	 * channel rule, so an empty array shows every row even for Telkomsel.
+	 */
+	public static final String EXTRA_HIDE_ROWS = "hide_rows";
+	private static final int[] TELKOMSEL_HIDDEN_ROWS = {5, 6, 7};
 	MyHandler mHandler;
 
 	@Override
@@ -54,16 +61,43 @@
 	@Override	
 	public void onAfterOnCreate(Bundle savedInstanceState) {
 		mHandler = new MyHandler(this);
-		// A missing "tag" extra reads as 0 and leaves every row visible. Only Telkomsel hides rows 5
-		// to 7 and their separators.
+		// The "hide_rows" extra, when present, alone decides which of rows 5 to 7 are hidden. Without
+		// it a missing "tag" extra reads as 0 and leaves every row visible, and only Telkomsel hides
+		// rows 5 to 7 and their separators.
 		int tag = getIntent().getIntExtra("tag", 0);
-		if(tag==PayActivityChannel.EPayChannelType.epct_coda_telkomsel)
+		int[] hiddenRows = getIntent().getIntArrayExtra(EXTRA_HIDE_ROWS);
+		if(hiddenRows==null && tag==PayActivityChannel.EPayChannelType.epct_coda_telkomsel)
 		{
+			hiddenRows = TELKOMSEL_HIDDEN_ROWS;
+		}
+		if(hiddenRows!=null)
+		{
+			for(int row : hiddenRows)
+			{
+				hideRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Hides one optional row. Rows 5 and 6 take their separator with them, row 7 is hidden alone as
+	 * the Telkomsel rule has always done, and any other number is ignored.
+	 */
+	private void hideRow(int row) {
+		switch (row) {
+		case 5:
 			item_coda_ind5.setVisibility(View.GONE);
 			item_coda_seprator_5.setVisibility(View.GONE);
+			break;
+		case 6:
 			item_coda_ind6.setVisibility(View.GONE);
 			item_coda_seprator_6.setVisibility(View.GONE);
+			break;
+		case 7:
 			item_coda_ind7.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
